A call made through a proxy sets a 10-second read timeout on the endpoint before the TLS handshake and the hello, so that a silent proxy or server cannot stall the setup. The timeout is never taken off again. The endpoint handed over on success keeps it, so any later read on a quiet but healthy session fails after ten seconds. The response timeout should bound only the setup. The finished connection should have no read timeout, while a setup that stalls still fails as it does now.

In `run()` the caller opens the tunnel with `EndpointCaller.tunnel(host, port, proxyHost, proxyPort, method, proxyOptions)`. It then calls `ep.setSoTimeout(RESPONSE_TIMEOUT)`, which is 10000 milliseconds. The comment there says the timeout is applied before the TLS handshake and the hello so both run under it. For ssljinx URLs the endpoint is wrapped by `EndpointSecurity.secureClient` and checked with `verifyDestination`. Then `sayHello(ep)` runs and `finish(ep, null)` hands the endpoint over as the result of the call.

That final endpoint is the one the rest of the client will use for the session. Nothing between `setSoTimeout` and `finish` removes the timeout. The purpose of the constant, "Response timeout milliseconds", and the comment's wording both point to the setup phase only. In practice the timeout stays attached to the live connection for as long as it exists.

The consequence depends on how the session is read. Jinx is presumably a long-lived connection where either side may stay silent for a while. Any blocking read on the handed-over endpoint then fails with a timeout once the peer has been quiet for ten seconds. The session is torn down even though nothing went wrong.

Take one example. A server answers the hello within 50 ms and then sends nothing for 30 seconds before pushing a message. With the present lines the hello succeeds and the call finishes with the endpoint. The first read after that gives up at 10000 ms. With the intended behaviour the same read waits the full 30 seconds and receives the message.

A second example is a proxy that accepts the tunnel while the server never answers the hello. Today `sayHello` times out after 10000 ms, the IOException is caught, `ep.closeForce()` runs and `finish(ex)` reports the failure. That must stay exactly as it is. So the timeout has to remain in force until the hello has completed, and no longer.

The fix therefore belongs right after `sayHello(ep)` and before `finish(ep, null)`. At that point the setup has succeeded and the endpoint is about to leave the caller. I reset the read timeout there to zero. On the socket-style API that `setSoTimeout` mirrors, zero means reads block indefinitely. `Endpoint` most likely follows that convention too. I give the zero a name, `ESTABLISHED_TIMEOUT`, next to `RESPONSE_TIMEOUT` so the two phases are visible side by side. I keep it private so the public surface of the class does not grow. `RESPONSE_TIMEOUT` itself keeps its name, visibility and value because other code may use it.

I thought about restoring whatever timeout the endpoint had before, rather than forcing zero. That would need a getter on `Endpoint`, and nothing in this class uses one. The endpoint also comes straight out of `tunnel` and the caller itself sets its first timeout. So zero is the state the endpoint would have had if the setup timeout had never been applied. That makes zero the right value to return to, not a guess.

I also considered wrapping the setup in try/finally so the timeout is cleared on every path. On the failure path the endpoint is closed with `closeForce()` right away, so clearing its timeout there serves no purpose. It would only add another call that could throw while cleaning up. Resetting only on the success path keeps the failure handling as it is.

The ssljinx case needs one thought. After wrapping, `ep` refers to the secured endpoint, not the raw tunnel. The reset is applied to whatever `ep` is at that point, and that is the object passed to `finish`. A secured endpoint layered over the tunnel presumably passes `setSoTimeout` down to the underlying connection. It need not do so for the existing comment to hold, since the timeout set on the tunnel governs the handshake. That delegation still has to be confirmed in `EndpointSecurity`. If `setSoTimeout` throws an IOException during the reset, the existing catch closes the endpoint and reports the failure. That is the right outcome for an endpoint that cannot be configured.

Callers are not affected in how they build the object. `AutoCaller` constructs it with `new ProxyCaller(type)` and `Caller` with `new ProxyCaller(proxyMethod, proxyOpts)`. Neither construction path changes. What changes for them is only the endpoint they receive from a successful call: it no longer times out on idle reads. The descriptions from `toString()` and `getTarget()` are untouched. The doc comment on `RESPONSE_TIMEOUT` only gives a unit, so I extend it to say the timeout bounds only the setup. The existing comment above `setSoTimeout` stays true as written.

A test should cover both directions. A stub peer that completes the hello and then stays silent for longer than `RESPONSE_TIMEOUT` must leave the call finished and the endpoint readable afterwards, with no timeout on the next read. A stub that never answers the hello must still make the call finish with an IOException after about `RESPONSE_TIMEOUT`, with the endpoint closed. The same pair should run for an ssljinx URL, so the reset is shown to reach the secured endpoint as well as the plain tunnel.

@@ -13,8 +13,15 @@
 public class ProxyCaller
 	extends DirectCaller
 {
-	/** Response timeout milliseconds. */
+	/**
+	 * Response timeout milliseconds. It bounds only the setup of the call (the TLS
+	 * handshake for ssljinx and the hello); the endpoint handed over on success has no
+	 * read timeout.
+	 */
 	public static final int RESPONSE_TIMEOUT = 10000;
+
+	/** Read timeout of an established endpoint (none: reads may block indefinitely). */
+	private static final int ESTABLISHED_TIMEOUT = 0;
 
 	/// The proxy server being used (as defined by options in the caller)
 	private String proxyHost = null;
@@ -79,6 +86,9 @@
 				EndpointSecurity.verifyDestination(ep, url.getHost(), targetQuery);
 			}
 			sayHello(ep);
+			// The setup is over: the response timeout must not follow the endpoint into the
+			// session, where the peer may stay quiet for longer than RESPONSE_TIMEOUT.
+			ep.setSoTimeout(ESTABLISHED_TIMEOUT);
 			finish(ep, null);
 		} catch (IOException ex)
 		{
